The video wallpaper loader is fragile at two points. A requested time past the end of the video asks the decoder for a frame that does not exist, so the load can come back empty even though the video is fine. Every frame is also decoded at the video's full resolution and only then cropped, which wastes memory and time when the target is much smaller. The loader should still return the last moment of the video for late times, and decode no larger than the crop needs where the platform allows it.

The loader resolves a file path for the video id, opens a MediaMetadataRetriever on it and calls getFrameAtTime with time times 1000 and OPTION_CLOSEST. Whatever comes back is handed to CatalogUtils.centerCrop with the requested width and height, then copied to a mutable ARGB_8888 bitmap if needed. A null frame becomes a null result, and any exception is logged by class name and also becomes null.

The first gap is the requested time. Nothing relates it to the length of the video. If a caller asks for 90000 ms on a 60 second clip, the retriever is asked for the frame at 90000000 µs. Past the last sample, OPTION_CLOSEST has nothing to seek to, and depending on the decoder the call may return null. The loader then returns null, and to the caller that looks exactly like a missing file. A wallpaper built from a stored playback position can easily drift past the end, so I want such times to land on the last moment of the video instead.

I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, and clamp the microsecond time to the duration minus a small margin. The margin matters because the reported duration is the end of the last sample, not its start, and seeking exactly to the end can still come up empty. I keep it as a private static constant of 1000 µs so it is named rather than buried. For the 90000 ms example on a 60000 ms clip, the new call asks for 59999000 µs. For 2500 ms on the same clip nothing changes: 2500000 µs is below the bound, so min leaves it as it is.

I clamp rather than wrap modulo the duration. Wrapping would fit a looping screensaver better, but the loader has no way of knowing that the time means a position in a loop. It would also turn a slightly-too-late time into a frame from the start of the video, a visible jump. Clamping only changes times in the last millisecond of the video or past its end, and it never changes an earlier time.

Two cases keep today's behaviour on purpose. A negative time is passed through untouched, because getFrameAtTime treats a negative time as a request for a representative frame, and a caller may rely on that. A missing, unparseable or non-positive duration leaves the time as requested, so a file with odd metadata is no worse off than today. The duration case goes through one small reader that returns -1 for an absent key or a NumberFormatException, so no metadata problem can throw out of the time or size calculation.

Clamping alone does not promise a frame. OPTION_CLOSEST needs the decoder to decode forward from a sync frame to the exact time, and some streams fail there near the end. So when the closest decode returns null for a non-negative time, I try once more with OPTION_PREVIOUS_SYNC at the same time. A keyframe slightly before the requested moment is a far better wallpaper than nothing. I skip the retry for negative times, where the option is ignored anyway. Only if both attempts give null does the load return null, as today. An exception from either attempt still reaches the existing catch, so logging and the null result keep working the same way.

The second gap is memory. A 3840 by 2160 video decodes to roughly 33 MB in ARGB_8888, and centerCrop then throws most of it away when the target is, say, 1000 by 600. Since API 27, MediaMetadataRetriever offers getScaledFrameAtTime, which scales the frame to fit inside a given box while keeping its aspect ratio. A box that merely fits the target would leave the crop too small on one axis, so I compute the box that covers it: the scale is the larger of width over video width and height over video height, and both video dimensions are multiplied by it and rounded up.

For a 1920 by 1080 video and a 1000 by 600 target, the two ratios are about 0.521 and 0.556. The scale is 0.556, and the box is 1067 by 600. Fitting 1920 by 1080 into that box is limited by the height, so the decoded frame is about 1067 by 600. It still covers 1000 by 600, and centerCrop trims only the sides. Under the present lines the same request decodes the full 1920 by 1080 frame first. Because the ceiling makes each box side at least the target side, I need no extra max against width and height.

Rotation has to be taken into account. METADATA_KEY_VIDEO_WIDTH and HEIGHT describe the encoded frame, while the bitmaps the retriever returns are probably already rotated for display. When METADATA_KEY_VIDEO_ROTATION is 90 or 270 I swap the two before computing the scale, so a portrait recording stored as landscape gets a portrait box. Whether the platform applies the box before or after rotation is something I still want to check on a device with such a clip. If the box is ever wrong, the failure need not be mild: the frame can be scaled well below the target and centerCrop gets a much smaller source.

The scaled path is skipped, and the plain getFrameAtTime call used, when the platform is older than API 27, when the target size is not positive, when the video size is unknown, or when the scale is 1 or more. In that last case the video is no larger than the target, and upscaling in the decoder would gain nothing, since centerCrop already deals with small sources. So the full-resolution path stays exactly as it is for every case it served well, and the version check needs only an import of android.os.Build.

Some things stay as they are. The catalog lookup, the repository fallback, the final mutable ARGB_8888 copy and the finally block that releases the retriever are not touched. The copy check still matters because a scaled frame may come back in another config. The comment on the call site has to change, since it now describes the clamp as well as the unit conversion, and the header comment grows to mention the clamping, the sync-frame retry and the scaled decode, so that it stays true.

To decide between the two decode calls I keep a small fetch helper that takes the time, the option and a nullable box. The decode helper computes the box once and reuses it for the retry, so the metadata is read only once per attempt chain. The metadata reader and the clamp sit next to create, and the decode helpers sit after invokeSuspend, so that invokeSuspend itself reads about the same as before.

A test should pin down the clamp with a short fixture clip: a time beyond the duration returns a non-null bitmap, a time inside the clip asks for the unchanged microsecond value, and a negative time is passed through. With a fake retriever, the null-then-sync fallback and the box arithmetic can be checked directly: 1920 by 1080 to 1000 by 600 gives 1067 by 600, a rotation of 90 swaps the inputs, and a target larger than the video yields no box at all.

@@ -1,14 +1,18 @@
 /*
  * Finds a screensaver video by id, decodes the frame closest to a given time, center-crops it to
- * the requested size and returns it as a bitmap. It returns null when no file path is found, no
- * frame is returned or decoding throws. invoke builds a fresh instance through create and runs
- * invokeSuspend on it directly; the body never suspends, so it finishes within that call.
+ * the requested size and returns it as a bitmap. A time past the end of the video is clamped to
+ * its last moment, and when no closest frame can be decoded the preceding sync frame is used. On
+ * API 27 and above the frame is decoded no larger than needed to cover the requested size. It
+ * returns null when no file path is found, no frame is returned or decoding throws. invoke builds
+ * a fresh instance through create and runs invokeSuspend on it directly; the body never suspends,
+ * so it finishes within that call.
  */
 package app.wallpaper2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import app.media.CatalogUtils;
 import app.media.ScreensaverCatalog;
@@ -25,6 +29,10 @@
    public final long time;
    public final int width;
    public final int height;
+
+   // Distance kept from the reported end of the video, in microseconds, so that a clamped time
+   // still lands on a decodable frame.
+   private static final long END_MARGIN_US = 1000L;
 
    public VideoWallpaperLoader(Context context, String videoId, long time, int width, int height, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -47,6 +55,33 @@
       int width = this.width;
       int height = this.height;
       return new VideoWallpaperLoader(context, path, time, width, height, obj);
+   }
+
+   // Reads a numeric metadata value, or -1 when the key is missing or not a number.
+   private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   // Clamps a non-negative time to the last moment of the video. A negative time is passed on as
+   // is, and a missing or non-positive duration leaves the time unchanged.
+   private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+      if (timeUs < 0) {
+         return timeUs;
+      }
+      long durationMs = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (durationMs <= 0) {
+         return timeUs;
+      }
+      long lastUs = Math.max(0L, durationMs * 1000 - END_MARGIN_US);
+      return Math.min(timeUs, lastUs);
    }
 
    @Override
@@ -96,12 +131,11 @@
 
          try {
             retriever.setDataSource(path);
-            // getFrameAtTime takes microseconds, so time is in milliseconds: 2500 asks for the
-            // frame at 2500000 µs. OPTION_CLOSEST returns the nearest frame, not just a sync
-            // frame.
-            Bitmap frame = retriever.getFrameAtTime(
-                    time * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST);
+            // The retriever takes microseconds, so time is in milliseconds: 2500 asks for the
+            // frame at 2500000 µs. A time past the end of the video is clamped to its last
+            // moment before the frame is decoded.
+            long timeUs = clampToDuration(retriever, time * 1000);
+            Bitmap frame = decodeFrame(retriever, timeUs, width, height);
 
             if (frame != null) {
                Bitmap cropped = CatalogUtils.centerCrop(frame, width, height);
@@ -132,4 +166,50 @@
 
       return result;
    }
+
+   // Decodes the frame closest to timeUs, not just a sync frame. When no closest frame comes
+   // back for a non-negative time, the nearest preceding sync frame is tried before giving up.
+   private static Bitmap decodeFrame(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+      int[] bounds = scaledBounds(retriever, width, height);
+      Bitmap frame = fetchFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, bounds);
+      if (frame == null && timeUs >= 0) {
+         frame = fetchFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, bounds);
+      }
+      return frame;
+   }
+
+   // Uses the scaled decode on API 27 and above when bounds are given, the full-size one otherwise.
+   private static Bitmap fetchFrame(MediaMetadataRetriever retriever, long timeUs, int option, int[] bounds) {
+      if (bounds != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+         return retriever.getScaledFrameAtTime(timeUs, option, bounds[0], bounds[1]);
+      }
+      return retriever.getFrameAtTime(timeUs, option);
+   }
+
+   // Returns the smallest size, in the displayed orientation, that keeps the video's aspect ratio
+   // and still covers width x height, or null when the video is not larger than that or its size
+   // is unknown.
+   private static int[] scaledBounds(MediaMetadataRetriever retriever, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      long videoWidth = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      long videoHeight = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      if (videoWidth <= 0 || videoHeight <= 0) {
+         return null;
+      }
+      long rotation = readLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      if (rotation == 90 || rotation == 270) {
+         long swap = videoWidth;
+         videoWidth = videoHeight;
+         videoHeight = swap;
+      }
+      double scale = Math.max((double) width / videoWidth, (double) height / videoHeight);
+      if (scale >= 1.0) {
+         return null;
+      }
+      int dstWidth = (int) Math.ceil(videoWidth * scale);
+      int dstHeight = (int) Math.ceil(videoHeight * scale);
+      return new int[] { dstWidth, dstHeight };
+   }
 }
